Looking up a search term only succeeds when the user's text matches an item name exactly, including capitals and spacing. A name typed by hand as "abyssal whip", or with a stray trailing space, finds nothing even though the item exists. It should still resolve to the item, and an exact match should still win when there is one.

getSuggestion walks the full clone, allSuggestions, and returns the first entry whose getName() equals the search term exactly. Otherwise it returns null. The search screen passes in the raw text of the search field. Only a name picked from the dropdown, which convertResultToString fills in verbatim, is sure to match. The filter lowercases both sides, so the dropdown happily offers "Abyssal whip" for "abyssal whip". But if the user then submits what they typed without tapping the row, the lookup fails. The filter is forgiving and the lookup is strict, and that mismatch is the bug.

I don't want to make the single loop case-insensitive. Entries could in principle differ only by case, and an exact hit should keep priority over a looser one. So the method keeps its current exact pass unchanged. Only if that finds nothing does it run a second pass. That pass trims the term and compares with equalsIgnoreCase. Within each pass the first match still wins, as today. I considered reusing the filter's ranking, but a prefix match there is far too loose for a lookup that decides which item is opened.

Some examples. "abyssal whip" against an entry "Abyssal whip" returns null today and the entry afterwards. The same goes for "Abyssal whip " with a trailing space. "Abyssal whip" typed exactly returns the entry under both versions, from the first pass. A term matching nothing in either pass still returns null.

A null term currently just fails every equals and returns null. Calling trim on it would throw, so an early return keeps that result. The javadoc and the class header comment both describe the lookup as exact, so both need updating. A test should pin down that exact matches take precedence over case-insensitive ones, that surrounding whitespace and case are tolerated, and that unknown names still give null.

@@ -3,7 +3,8 @@
  * list, so that each filtering pass rebuilds the visible entries from the complete set. The custom
  * filter's performFiltering ranks matches and publishResults swaps them into the adapter. Android
  * runs performFiltering off the UI thread and publishResults on it. getSuggestion looks up an
- * entry by exact name in the full clone, not in the currently visible subset.
+ * entry by name in the full clone, not in the currently visible subset, preferring an exact match
+ * and falling back to a trimmed, case-insensitive one.
  */
 package com.quarobex.oldschoolgrandexchange.screens.search;
 
@@ -52,12 +53,24 @@
     }
 
     /**
-     * The match is exact and case-sensitive, and the first match wins if two entries share a name;
-     * it returns null when nothing matches.
+     * An exact, case-sensitive match is preferred, and the first match wins if two entries share a
+     * name. Otherwise the term is trimmed and compared ignoring case, so a name typed by hand
+     * without picking it from the dropdown still resolves; it returns null when nothing matches.
      */
     public Suggestions.Suggestion getSuggestion(String searchTerm) {
+        if (searchTerm == null) {
+            return null;
+        }
+
         for (Suggestions.Suggestion suggestion : allSuggestions) {
             if (suggestion.getName().equals(searchTerm)) {
+                return suggestion;
+            }
+        }
+
+        String trimmedTerm = searchTerm.trim();
+        for (Suggestions.Suggestion suggestion : allSuggestions) {
+            if (suggestion.getName().equalsIgnoreCase(trimmedTerm)) {
                 return suggestion;
             }
         }
